The banner line can only go to standard output, and the class's own documentation tells anyone who needs the text to redirect System.out first. That swaps a stream the whole process shares just to obtain one fixed string. The same text is also spelled out separately in all thirty-four showBanner methods, so changing it means thirty-four matching corrections. Callers should be able to obtain the text directly, and to have the line written to a stream of their choosing, with the wording kept in a single place. Every existing showBanner method must keep its signature and exact output.

Each of the showBanner methods, from showBanner1 to showBanner34, does the same thing: it calls println on System.out with the literal "Mrpkny34428" and returns nothing. The array argument plays no part. So the class has one behaviour, written out thirty-four times, and that behaviour is tied to one destination.

The awkward part is stated in the comment above showBanner17. It says a caller that needs the text must redirect the stream with System.setOut before calling. That is accurate for the present code, but it is a poor thing to have to recommend. System.out belongs to the whole process, so a redirect catches whatever any other thread prints meanwhile, and it has to be undone afterwards even when something fails in between.

There are really two needs behind that comment. One is to have the text as a value, for instance to compare it or to place it inside a larger message. The other is to have the line written somewhere other than standard output, such as System.err or a stream that wraps a file. Neither needs a redirect if the class offers them directly, so I want one small method for each: bannerText returns the string, and printBanner takes a PrintStream and writes the line to it.

If I added only those two methods, I would be adding another copy of the literal to the thirty-four that exist. The new accessor would then promise to return what the numbered methods print, with nothing holding the two together. One mistyped correction would break the promise silently. So the text moves into a single constant, BANNER_TEXT, and every numbered method stops carrying its own copy.

For the numbered methods I have two choices: each can print BANNER_TEXT itself, or each can hand System.out to printBanner. I prefer the second. It leaves one println in the class, so the way the line is ended is also decided in one place, and the numbered methods become plain shorthand for printing to standard output. The cost is one extra static call, which is negligible next to writing to a stream.

I keep the constant private. A public static final String with a literal value is copied by the Java compiler into every class that refers to it, so a caller built earlier would go on using the old wording until it was rebuilt. Going through bannerText avoids that, because the value is read from this class at run time. It also keeps the public surface down to two methods with clear purposes.

It is tempting to fold the numbered methods into one, since they are indistinguishable by output. I leave all of them in place. They are public and static, and other code probably calls some of them by name, so removing any would break those callers for no gain in behaviour. Their String[] parameter stays too, even though nothing reads it.

Take showBanner1(null) as a first example. Under the present lines it prints Mrpkny34428 followed by the platform line separator. Under the new lines it calls printBanner(System.out), which calls println on that stream with BANNER_TEXT, whose value is the same eleven characters. The output is identical, and null is still harmless because the argument is still ignored.

For the second example, suppose a caller wants the line in a PrintStream wrapped around a ByteArrayOutputStream. Today it has to install that stream with System.setOut, call something like showBanner17(null), and put the old stream back. With the new method it passes the stream to printBanner and, once the stream is flushed, finds the eleven characters and a line separator in the buffer: twelve bytes in an ASCII-compatible encoding where the separator is a single newline. System.out is never touched. If it wants only the string, bannerText gives it the eleven characters with no separator at all.

That difference over the separator deserves a sentence in the documentation. Someone moving from captured output to bannerText would otherwise expect a trailing line break, or trim one that is not there. The text is the text, and the line ending belongs to printing.

Code that already redirects System.out must go on working. It does, because each numbered method evaluates System.out at the moment it is called and passes on whatever stream is installed then. I must not store System.out in a static field to save typing, since that would fix the stream when the class is initialised and quietly defeat every later System.setOut.

For the stream passed to printBanner, ownership stays with the caller. The method writes one line and neither flushes nor closes, because closing a stream like System.err on someone's behalf would be a nasty surprise. PrintStream does not throw on write failures, so a caller that cares can call checkError on its own stream. A null stream fails at once with a NullPointerException from the println call, which is reasonable for an argument with no sensible default.

Several comments become false and have to move along with the code. The opening comment says that every method writes to standard output and that no method calls another, and neither will hold. The advice above showBanner17 should point to the two new methods in place of the redirect. The remark about println adding the separator belongs beside the only println left, and the comment on showBanner34 should call it the last numbered method, since other methods now follow it.

A test should pin three things. Every numbered method, called with System.out captured, yields exactly bannerText plus the line separator; a loop over the names showBanner1 to showBanner34 by reflection covers this cheaply. Two printBanner calls on one stream give two separate lines and nothing on System.out. And bannerText equals the literal Mrpkny34428, written out in the test itself, so that an accidental change to the constant is caught and not merely mirrored.

@@ -1,162 +1,186 @@
 /*
- * Prints one fixed line of text to standard output from any of a set of static methods, each of
- * which writes the same literal and returns nothing. No method keeps state, reads its array
- * argument or calls another method. They can therefore be called in any order, any number of
- * times, and without creating an instance, and each call adds exactly one line to the output.
+ * Prints one fixed line of text. The numbered methods write it to standard output, printBanner
+ * writes it to a stream the caller passes in, and bannerText returns it without printing. The
+ * text is held once, in BANNER_TEXT. No method keeps state, and the numbered ones never read
+ * their array argument. They can therefore be called in any order, any number of times, and
+ * without creating an instance, and each printing call adds exactly one line to its stream.
  */
 package cn.talrolor.make.toesn44646;
 
+import java.io.PrintStream;
+
 public class BannerPrinterAlpha {
+
+	/**
+	 * The only copy of the text. It is private so that other classes read it through bannerText
+	 * and do not have the value compiled into them.
+	 */
+	private static final String BANNER_TEXT = "Mrpkny34428";
 
 	/**
 	 * The array parameter is never read, so passing null, an empty array or any arguments produces
 	 * the same single line of output.
 	 */
 	public static void showBanner1(String[] args) {
-		// println adds the platform line separator after the literal, so two calls in a row give
-		// two separate lines rather than one joined string.
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner2(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner3(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner4(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner5(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner6(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner7(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner8(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner9(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner10(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner11(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner12(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner13(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner14(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner15(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner16(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	/**
 	 * There is no return value to check: the only visible effect is the line written to
-	 * System.out, so a caller that needs the text must redirect that stream with System.setOut
-	 * before calling.
+	 * System.out. A caller that needs the text takes it from bannerText, and one that needs the
+	 * line elsewhere passes its own stream to printBanner, so neither has to redirect System.out.
 	 */
 	public static void showBanner17(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner18(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner19(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner20(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner21(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner22(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner23(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner24(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner25(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner26(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner27(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner28(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner29(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner30(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner31(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner32(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	public static void showBanner33(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
 	}
 
 	/**
-	 * This last method prints the same literal as the first one, so the output alone cannot show
-	 * which of these methods ran.
+	 * This last numbered method prints the same text as the first one, so the output alone cannot
+	 * show which of these methods ran.
 	 */
 	public static void showBanner34(String[] args) {
-		System.out.println("Mrpkny34428");
+		printBanner(System.out);
+	}
+
+	/**
+	 * Returns the text that the printing methods write, without the line separator they add.
+	 */
+	public static String bannerText() {
+		return BANNER_TEXT;
+	}
+
+	/**
+	 * Writes the banner as one line to the given stream, which must not be null. The stream stays
+	 * the caller's: it is neither flushed nor closed here.
+	 */
+	public static void printBanner(PrintStream out) {
+		// println adds the platform line separator after the text, so two calls in a row give
+		// two separate lines rather than one joined string.
+		out.println(BANNER_TEXT);
 	}
 
 }
